Looking up the tracks of a single album or a single artist, or re-reading one track by its id, currently means loading the entire audio library. That path reads every MediaStore row and checks each track's saved tag file before the caller can filter anything.

These lookups should ask MediaStore for only the rows they need. The result must follow the same rules as the full listing: the Android Q duration cut-off, title order, display-name fallbacks, saved tag overrides and the same empty result on a null context.

This matters because album and artist screens should not rescan the whole library to show a handful of tracks.

Today the only way to get tracks out of this class is getAllMusic. It queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a fixed projection. From Android Q it uses the literal selection "duration >= 30000"; before Q the selection is null. Both branches sort by title. For every row it builds an AudioData, fills the display name from TITLE, then DISPLAY_NAME, then the file name. It then checks for a JSON file under files/txt/info named after the track id and, if one exists, lets it override title, artist and album. The data holders call getAllMusic once and merge the album and artist maps next to it, so the whole library is the unit of work.

The gap is that nothing narrower exists. A screen that wants the tracks of album 12 has to take the full list and filter on getAlbumId. That costs a full cursor walk plus one File.exists check per track, and a Gson parse for every track that has a tag file. Re-reading a single track after its tags are edited is worse: it reruns all of that for one row. MediaStore can filter by ALBUM_ID, ARTIST_ID and _ID itself, so the filtering belongs in the query.

The naive fix would be to copy getAllMusic three times with different selections. That would duplicate the projection and the Q duration branch in four places. It would also duplicate the row-reading loop, including the tag-file override, and the copies would drift: one forgets the override and an album screen shows different titles from the main list. Instead I turn the body of getAllMusic into a private queryMusic(Context, String selection, String[] selectionArgs). The null-context guard, the cursor loop, the display-name fallbacks, the JSON override and the close stay exactly where they are, untouched apart from one comment in the loop. Only the signature line, the query setup above the loop and that one comment change. getAllMusic becomes a one-line call with a null selection, and the new public methods are equally thin.

The query setup is the part that needs care. Right now the two branches differ only in the selection string and duplicate everything else. I replace them with a single query call and compute the where clause first. It starts as the caller's selection. From Q, if that selection is empty, it becomes the duration filter alone; otherwise it becomes "(" + duration filter + ") AND (" + selection + ")". The parentheses keep a future selection containing OR from escaping the duration condition. Selection arguments pass through unchanged, because the duration filter has no placeholders and the ? marks keep their order.

The projection moves from a local array to a private static final TRACK_PROJECTION with the same ten columns in the same order. That matters because the loop reads by index: 0 for the id, 1 for DATA, 2 for DATE_ADDED, 3 for DISPLAY_NAME, 4 for SIZE, 5 for DURATION, 6 and 7 for the album and artist ids, 8 for TITLE and 9 for MIME_TYPE. With the array now far from the loop, I add a comment at the point where each row is read. It says the indexes follow TRACK_PROJECTION, so anyone reordering the columns knows what breaks. The "duration >= 30000" literal becomes MIN_DURATION_SELECTION with the same text, so getAllMusic sends MediaStore exactly the selection it sends today.

To check that getAllMusic is unchanged, take two cases. On Android Q or later, getAllMusic passes a null selection. TextUtils.isEmpty(null) is true, so where becomes "duration >= 30000", selectionArgs stays null, and the order stays title ascending. That matches the old Q branch character for character. Below Q, where stays null and selectionArgs stays null, matching the old else branch. A null context still returns an empty ArrayList before any query, because the guard moves with the body. DataHolder and DataHolderNew therefore keep getting the same list in the same order.

Now an example of the new behaviour. getMusicOfAlbum(context, 12) on Q issues the selection "(duration >= 30000) AND (album_id = ?)" with the argument "12". A 20000 ms intro track on that album is left out, exactly as getAllMusic leaves it out today, while the album's full-length songs come back sorted by title. On an older device the same call issues "album_id = ?" with "12" and returns the intro too, again matching what getAllMusic returns there. getMusicOfArtist is identical with ARTIST_ID. Both ids are the same values the loop stores through setAlbumId and setArtistId. The results therefore line up with the maps from getAlbumInformation and getArtistInformation, whose keys come from the album and artist _ID columns.

I use bound arguments built with String.valueOf rather than concatenating the id into the selection. That keeps the selection text constant per method and matches how MediaStore expects parameters. The ids are longs, so String.valueOf gives their plain decimal form.

getMusicById runs the same query with "_id = ?" and returns the first element, or null when the list is empty. Returning null rather than an empty list is the natural shape for a single lookup. It differs from the other methods, so the file's header comment, which says each method returns an empty collection on a null or empty query, has to be corrected. The header also gets the new track lookups added to its description. The null covers a null context, an id MediaStore does not know, and a track under 30000 ms on Q. The last case is deliberate: a track the main list hides should not reappear through the single lookup. The javadoc says so.

The moved getAllMusic gets a short javadoc stating the title order, the Q cut-off and the null-context result. That information used to live only in the comment above the two query branches, which no longer exist in that form. The replacement comment sits above the where computation and describes the combined selection.

Placement within the class is cosmetic. queryMusic keeps the position getAllMusic had, so the loop lines stay where they are. The public wrappers, including getAllMusic, go right after it, before getArtistInformation. Callers in Kotlin and Java call getAllMusic(context) by name and static import order does not matter, so nothing outside the class changes. No new import is needed: TextUtils, Build, MediaStore, ArrayList and String.valueOf are already available.

There are a few edge cases to keep in mind. Track ids and album ids are never negative in MediaStore. A negative argument simply matches nothing and gives an empty list or null, which is the right answer. The JSON override still applies per row inside the shared loop, so a tag file for track 42 changes its title whether the track is read through getAllMusic, getMusicOfAlbum or getMusicById. The cursor is still closed after the loop in every path, because the close is part of the unchanged block.

A test should pin these down. On a device at Q or above, getAllMusic should return the same ids in the same order as before, given a fake resolver that records the selection it receives. getMusicOfAlbum should see "(duration >= 30000) AND (album_id = ?)" with the single argument, and only "album_id = ?" below Q. getMusicById should return null for an unknown id and for a 20000 ms track on Q, and the matching AudioData otherwise, with the tag-file title applied when a file exists. All four should return an empty result or null for a null context without touching the resolver.

@@ -1,8 +1,10 @@
 /*
  * Reads audio metadata from the MediaStore content provider into AudioData objects. getAllMusic
- * builds one entry per track, carrying album and artist ids that match the keys of the maps built
- * by getAlbumInformation and getArtistInformation. Each method closes its cursor and returns an
- * empty collection when the query gives null or no rows.
+ * builds one entry per track, and getMusicOfAlbum and getMusicOfArtist build the same entries for
+ * the tracks of one album or one artist only. All of them carry album and artist ids that match
+ * the keys of the maps built by getAlbumInformation and getArtistInformation. getMusicById reads
+ * a single track. Each method closes its cursor and returns an empty collection, or null for
+ * getMusicById, when the query gives null or no rows.
  */
 package com.ixvodex.media.media;
 
@@ -24,6 +26,26 @@
 import java.util.HashMap;
 
 public class MediaUtils {
+
+	/**
+	 * Columns read for every track. The indexes read from a track cursor follow this order.
+	 */
+	private static final String[] TRACK_PROJECTION = { MediaStore.Audio.Media._ID,
+			MediaStore.Audio.Media.DATA,
+			MediaStore.Audio.Media.DATE_ADDED,
+			MediaStore.Audio.Media.DISPLAY_NAME,
+			MediaStore.Audio.Media.SIZE,
+			MediaStore.Audio.Media.DURATION,
+			MediaStore.Audio.Media.ALBUM_ID,
+			MediaStore.Audio.Media.ARTIST_ID,
+			MediaStore.Audio.Media.TITLE,
+			MediaStore.Audio.Media.MIME_TYPE
+	};
+
+	/**
+	 * From Android Q, track queries keep only tracks of at least 30000 ms (30 seconds).
+	 */
+	private static final String MIN_DURATION_SELECTION = "duration >= 30000";
 
 	/**
 	 * Maps album id to an AudioData that carries only the album id, name and art path. An empty
@@ -65,41 +87,33 @@
 		return albumInfo;
 	}
 
-	public static ArrayList<AudioData> getAllMusic(Context context) {
+	/**
+	 * Runs one track query and reads every row into an AudioData. selection may be null to read
+	 * all tracks; selectionArgs fill its ? placeholders in order.
+	 */
+	private static ArrayList<AudioData> queryMusic(Context context,
+			String selection, String[] selectionArgs) {
 
 		ArrayList<AudioData> listMusic = new ArrayList<>();
 		if (context == null) {
 			return listMusic;
 		}
-		String[] projection = { MediaStore.Audio.Media._ID,
-				MediaStore.Audio.Media.DATA,
-				MediaStore.Audio.Media.DATE_ADDED,
-				MediaStore.Audio.Media.DISPLAY_NAME,
-				MediaStore.Audio.Media.SIZE,
-				MediaStore.Audio.Media.DURATION,
-				MediaStore.Audio.Media.ALBUM_ID,
-				MediaStore.Audio.Media.ARTIST_ID,
-				MediaStore.Audio.Media.TITLE,
-				MediaStore.Audio.Media.MIME_TYPE
-		};
-		Cursor cursor = null;
-		// From Android Q, the query keeps only tracks of at least 30000 ms (30 seconds), while
-		// older versions return every track. Both queries sort by title.
+		// From Android Q, the duration filter is always applied and any extra selection is joined
+		// to it with AND, while older versions use the extra selection alone, or none. Every
+		// query sorts by title.
+		String where = selection;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			cursor = context.getContentResolver().query(
-					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
-					"duration >= 30000", null,
-					MediaStore.Audio.Media.TITLE + " ASC");
-		} else {
-			cursor = context.getContentResolver().query(
-					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
-					null,
-					null,
-					MediaStore.Audio.Media.TITLE + " ASC");
-		}
+			where = TextUtils.isEmpty(selection) ? MIN_DURATION_SELECTION
+					: "(" + MIN_DURATION_SELECTION + ") AND (" + selection + ")";
+		}
+		Cursor cursor = context.getContentResolver().query(
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, TRACK_PROJECTION,
+				where, selectionArgs,
+				MediaStore.Audio.Media.TITLE + " ASC");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				AudioData model = new AudioData();
+				// Column indexes follow the order of TRACK_PROJECTION.
 				model.setId(cursor.getLong(0));
 				model.setData(cursor.getString(1));
 				model.setDateAdd(cursor.getLong(2));
@@ -139,6 +153,42 @@
 		}
 
 		return listMusic;
+	}
+
+	/**
+	 * Returns every track, sorted by title. From Android Q, tracks shorter than 30000 ms are left
+	 * out. A null context gives an empty list.
+	 */
+	public static ArrayList<AudioData> getAllMusic(Context context) {
+		return queryMusic(context, null, null);
+	}
+
+	/**
+	 * Returns the tracks whose album id equals albumId, under the same rules as getAllMusic.
+	 */
+	public static ArrayList<AudioData> getMusicOfAlbum(Context context, long albumId) {
+		return queryMusic(context, MediaStore.Audio.Media.ALBUM_ID + " = ?",
+				new String[] { String.valueOf(albumId) });
+	}
+
+	/**
+	 * Returns the tracks whose artist id equals artistId, under the same rules as getAllMusic.
+	 */
+	public static ArrayList<AudioData> getMusicOfArtist(Context context, long artistId) {
+		return queryMusic(context, MediaStore.Audio.Media.ARTIST_ID + " = ?",
+				new String[] { String.valueOf(artistId) });
+	}
+
+	/**
+	 * Returns the track with the given id, or null when there is none or the context is null.
+	 * From Android Q a track shorter than 30000 ms also gives null, since getAllMusic leaves it
+	 * out as well.
+	 */
+	public static AudioData getMusicById(Context context, long id) {
+		ArrayList<AudioData> found = queryMusic(context,
+				MediaStore.Audio.Media._ID + " = ?",
+				new String[] { String.valueOf(id) });
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/**
